The test server's broadcast can stop for good without any sign. If one run of the scheduled broadcast throws, the executor cancels every later run and nothing is printed. This can happen when fetching the active handlers fails, or when a single handler's send fails. One bad handler also stops the handlers after it from getting that run's message. A negative messageSize never works at all: the server starts normally, and the first broadcast fails silently. The broadcast should report failures and keep going, and an unusable messageSize should be rejected at startup.

When sendInterval is positive, main creates a single-thread scheduled executor and hands it an anonymous Runnable through scheduleWithFixedDelay. Each run does three things. It allocates a buffer of messageSize bytes filled with 0x34. It asks the server for its active session handlers. Then, for each handler, it prints a timestamped line and calls handler.sendAsync with the shared buffer. Nothing in that body catches anything.

The trouble is how scheduleWithFixedDelay treats a task that throws. If any run ends with an exception, the executor suppresses every later run. The exception is stored only in the ScheduledFuture the call returns, and main discards that future. So one bad moment turns the test server into one that never broadcasts again. No stack trace is printed and the log gives no hint. For a tool whose job is to exercise the communicator under load, that is a real defect: a silent stop is easy to mistake for a communicator problem.

There are three ways a run can throw today. getActiveSessionHandlers could fail. handler.sendAsync could throw for one handler, probably for a session that closed between the list being taken and the send. Or the buffer allocation fails, which happens on every run when messageSize is negative, because new byte[messageSize] then throws NegativeArraySizeException. The per-handler case has a second effect. Because the loop is not protected, one failing handler also stops the handlers after it in the same run from getting the message.

Take messageSize -1 with the defaults otherwise. The server prints its settings and initialises. The first run is scheduled at 1000/1000 + 2 = 3 seconds. At that point the allocation throws, the task is cancelled, and the process runs on with no broadcasts ever. With the new lines, main throws an IllegalArgumentException naming the value before the ServerCommunicator is even constructed. That is where a bad command-line value belongs.

A second example: two active handlers where sendAsync on the first throws. Today the second handler gets nothing in that run, and no run ever follows. With the new lines, the failure is printed to System.err with a timestamp and the alias. The second handler still receives the buffer, and the next run happens sendInterval seconds later as before.

I separate the two layers of protection on purpose. Around sendAsync I catch RuntimeException per handler. This keeps one handler's trouble local and lets the loop continue. It also means the existing comment about each send being logged before sendAsync stays accurate. Around the whole run I add a wrapper Runnable. It calls the broadcast body and catches RuntimeException, printing the failure with a timestamp and a stack trace. That covers getActiveSessionHandlers and anything the per-handler catch does not, such as getAlias failing inside the catch itself.

I considered wrapping the existing body in one try block. That would force reindenting the whole loop and mix the scheduling concern with the message-building code. Keeping the broadcast as a named local Runnable leaves its body unchanged, and the scheduled wrapper holds only the part specific to the scheduler. It also gives the long comment about the initial delay a natural home next to the scheduleWithFixedDelay call, so I move that comment there.

I catch RuntimeException rather than Throwable. The file already uses RuntimeException as its failure type, and an Error such as running out of memory is not something a test server should quietly keep looping through. That case still ends the schedule, as it does now.

For messageSize, I validate only when broadcasting is enabled, meaning sendInterval is non-null and positive. When sendInterval is zero or negative the buffer is never built, and rejecting an unused value would change startup for configurations that work today. The check also treats a null messageSize as invalid in that case. A null would otherwise fail with a NullPointerException inside the task and, with the new wrapper, be reported on every run forever. The check sits after the settings line is printed, so the user still sees which values were parsed, and before server.init, so no server threads are left running when main throws. Zero stays allowed: an empty buffer allocates fine, and whether the communicator accepts empty messages is the communicator's business.

Defaults do not move. The initial delay expression, sendInterval in seconds, the 0x34 fill, the shared buffer per run and the settings output all stay as they are. Successful runs print exactly what they print now. Only failures produce new output, and it goes to System.err rather than System.out. The header comment gains two sentences describing the failure handling and the startup check, so it matches the behaviour.

Nothing else in the file depends on the schedule shape. The broadcast Runnable is local and final, so the anonymous wrapper can capture it the same way the current body captures server and messageSize. The three listeners and their sleeps are unrelated to this and stay untouched.

A test should cover three cases. First, a negative messageSize with a positive sendInterval makes main throw IllegalArgumentException before any server is created, while the same size with sendInterval 0 starts normally. Second, with a handler whose sendAsync throws, the other active handlers still receive the buffer in the same run. Third, when a run throws, for example because getActiveSessionHandlers fails once, the next scheduled run still executes.

@@ -3,7 +3,9 @@
  * listeners that sleep for configured milliseconds, with the receive listener optionally throwing.
  * Defaults are heavier than the client's: 1000 ms in every listener, 1000-byte messages and a 10
  * second send interval. While the interval is positive, a scheduled task broadcasts one buffer to
- * every session handler the server reports as active at that moment.
+ * every session handler the server reports as active at that moment. A failed send to one handler
+ * is reported and does not keep the others from being served, and a failed run is reported without
+ * cancelling the runs after it. A negative messageSize is rejected at startup while broadcasting.
  */
 package no.selteria.aifudis.communicator.app;
 
@@ -33,6 +35,12 @@
                 sendInterval, messageSize, sessionNotificationSleeptime, messageSentNotificationSleeptime, messageReceivedNotificationSleepTime,
                 throwExceptionOnMessageReceived);
 
+
+        if (sendInterval != null && sendInterval > 0 && (messageSize == null || messageSize < 0)) {
+            // The buffer is allocated inside the scheduled task, where an unusable size would fail
+            // on every run; refuse it before the server is started instead.
+            throw new IllegalArgumentException("messageSize must be zero or positive when sendInterval is positive, was " + messageSize);
+        }
 
         final ServerCommunicator server = new ServerCommunicator();
         server.init();
@@ -82,10 +90,7 @@
 
         if (sendInterval != null && sendInterval > 0) {
             ScheduledExecutorService sch = Executors.newSingleThreadScheduledExecutor();
-            // The initial delay is derived from the session sleep as whole seconds plus 2, so 1000
-            // ms gives 3 s and 2500 ms gives 4 s; a non-positive sleep gives 1 s. Later runs start
-            // sendInterval seconds after the previous one ends.
-            sch.scheduleWithFixedDelay(new Runnable() {
+            final Runnable broadcast = new Runnable() {
                 @Override
                 public void run() {
                     // One buffer of 0x34 bytes is built per run and the same array is passed to
@@ -100,9 +105,35 @@
                         // Each send is logged with a wall-clock timestamp and the handler's alias
                         // before being queued with sendAsync.
                         System.out.format(new SimpleDateFormat("HH:mm:ss.SSS' '").format(new Date())+"Sending message to alias %s (size:%d)%n", handler.getAlias(), messageSize);
-                        handler.sendAsync(msg);
+                        try {
+                            handler.sendAsync(msg);
+                        }
+                        catch (RuntimeException e) {
+                            // A handler that fails, for example one whose session closed after the
+                            // active list was taken, must not keep the remaining handlers from
+                            // getting this run's message.
+                            System.err.format(new SimpleDateFormat("HH:mm:ss.SSS' '").format(new Date())+"Failed to send message to alias %s: %s%n", handler.getAlias(), e);
+                        }
                     }
 
+                }
+            };
+            // The initial delay is derived from the session sleep as whole seconds plus 2, so 1000
+            // ms gives 3 s and 2500 ms gives 4 s; a non-positive sleep gives 1 s. Later runs start
+            // sendInterval seconds after the previous one ends.
+            // scheduleWithFixedDelay suppresses every later run once a run throws, keeping the
+            // exception only in the returned future. The wrapper reports the failure and returns
+            // normally so the next run still happens.
+            sch.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        broadcast.run();
+                    }
+                    catch (RuntimeException e) {
+                        System.err.format(new SimpleDateFormat("HH:mm:ss.SSS' '").format(new Date())+"Broadcast failed: %s%n", e);
+                        e.printStackTrace();
+                    }
                 }
             }, sessionNotificationSleeptime>0 ? sessionNotificationSleeptime/1000 + 2 : 1, sendInterval, TimeUnit.SECONDS);
         }
